The upload replay in SpeedTestManager cannot be stopped or restarted cleanly. After stopUpload the pending step still fires up to 500 ms later: it converts one more sample, reports progress and only then completes. Calling startUpload while a replay is running leaves the old replay going. It then reports into the new listener and shares the results list that the new run has just cleared, so the two runs mix their progress and averages.

Each upload run should be self-contained. Stopping should end the run promptly with the speeds collected so far. Starting again should finish the old run for its own listener before the new one begins.

Today the upload side is one anonymous Runnable built inside postSamples. It keeps a counter `i` and captures the sample list and its `size`. Everything else it reads through the enclosing instance: the `uploadMonitor` field for progress, cancellation and completion, and the `samples` field for the converted speeds. Each step converts one download sample and adds it to `samples`. It reports progress when the speed is positive. Then it either reschedules itself 500 ms later or calls onComplete with the average.

The fields are the problem. startUpload replaces `uploadMonitor`, and postSamples clears `samples`, but nothing stops a runnable that is already queued. If startUpload runs while an earlier replay is mid-way, the old runnable wakes up and reads the new monitor. It sees that monitor is not cancelled, adds its speeds into the freshly cleared shared list and keeps rescheduling. The new listener then gets progress from two runs, and each run's onComplete averages a list that holds speeds from both. Whichever counter runs out first also fires onComplete on the new monitor early.

stopUpload has a smaller but related flaw. It only flags the monitor. The next postDelayed step still runs up to 500 ms later. It converts another sample, adds it, calls onProgress (whatever the monitor does with that once cancelled) and only then sees the flag and completes. A stop should not cost another half second or pull one more sample into the result.

I want each run to own its state. I will turn the anonymous Runnable into a private inner class, UploadReplay, built from three things: the monitor it reports to, the list of download samples it replays, and the list it collects results into. The class keeps the step counter and a `finished` flag. Because the replay holds its own monitor and results, a later startUpload that assigns new fields cannot redirect an older run. The manager keeps a reference to the current replay in a new `uploadReplay` field so that stopUpload can reach it.

Instead of clearing the shared `samples` list, postSamples gives each run a fresh ArrayList and assigns it to the field. A replay that is still finishing keeps writing into its own list, and the field always holds the latest run's speeds. I keep the field rather than drop it. It is the manager's record of the last upload results, and nothing here suggests it should go.

I also considered keeping the anonymous Runnable and passing the monitor in as a final local. That fixes the wrong-listener problem, but the handler still holds no reference that stopUpload can remove. It also gives no place to guard against completing twice. A named Runnable with its own fields covers both.

stopUpload still flags `uploadMonitor` as before. It then calls handler.removeCallbacks on the current replay and posts it again straight away, so the final step runs on the handler's thread, the same looper as every other step, and not on whatever thread called stop. At the start of run, the replay checks the monitor's cancelled flag. If the flag is set and at least one sample has been converted, it completes with the average of what it has and returns without converting another sample. The `i > 0` condition matters. If stop arrives before the first step has run, the replay still converts one sample and then completes, as today. It therefore never asks SpeedMath.average for the mean of an empty list, whose behaviour I would rather not depend on.

The `finished` flag makes extra posts harmless. The error branch sets it, and so does the completion path, which sits in a small complete() method that both the normal end and the stop path call. run returns at once when the flag is set. A stop after a natural finish, or a second stop, therefore re-posts a replay that does nothing. The empty-list case sits before the cancellation check in run, so a run with no download samples still reports onError("No download data") exactly once, cancelled or not.

startUpload now calls stopUpload before creating its monitor. On the first call both fields are null and nothing happens. On a restart, the previous monitor is flagged, its pending step removed and the replay re-posted. The old listener gets its own onComplete with its partial average before the new run's first step, though the new monitor's onStart is called before that. I keep onStart for the new run inside postSamples, before the first post, as today.

startUpload also passes a copy of `downloadTest.samples`. The class comment says the upload replays the tester's samples, and today the runnable reads the live list while capturing its size once. If the download is still adding samples, the captured size bounds the replay anyway. With a snapshot, the length and contents are fixed when the upload starts, and later writes to the tester's list cannot probably race with reads on the handler thread. The comment stays true because the replay still uses that tester's samples. Progress is now computed from `source.size()`, which on a copy equals the size the old code captured.

Take a download that left four samples with upload speeds u1 to u4, all positive. Suppose stopUpload is called just after the second progress report. Today, about 500 ms later, the third step adds u3, reports progress 3/4 and completes with the average of u1, u2 and u3. After the change, the re-posted replay runs right away, sees the flag with `i` at 2 and completes with the average of u1 and u2. Now suppose startUpload is called again at that same moment. Today the old runnable keeps stepping into the new listener while the new one starts at 1/4, so the new listener sees 3/4 and 1/4 interleaved. After the change, the old listener completes with the u1 and u2 average, and the new listener sees only its own 1/4, 2/4, 3/4, 4/4 and one onComplete.

Tests should check three things. A stop between steps yields one onComplete with no further onProgress. A restart during a replay gives each listener only its own progress and exactly one completion. An empty download still produces a single onError and nothing after it, even when stopUpload is called afterwards. Callers keep the same public methods and signatures. The visible differences are a prompt completion on stop and a completion delivered to the superseded listener on restart.

@@ -26,6 +26,7 @@
     private SpeedTestMonitor downloadMonitor;
     private SpeedTestMonitor uploadMonitor;
     private DownloadSpeedTester downloadTest;
+    private UploadReplay uploadReplay;
     private List<Float> samples = new ArrayList<>();
 
     public SpeedTestManager(Context context) {
@@ -62,52 +63,88 @@
     public void startUpload(
             final SpeedTestCallback listener) {
 
+        // A run that is still going is stopped first; its own listener still gets its result.
+        stopUpload();
         uploadMonitor = new SpeedTestMonitor(listener);
-        postSamples(downloadTest.samples);
+        // Replays a snapshot, so samples that arrive later do not change this run's length.
+        postSamples(new ArrayList<>(downloadTest.samples));
     }
 
     public void stopUpload() {
         if (uploadMonitor != null) {
             uploadMonitor.setCancelled(true);
         }
+        if (uploadReplay != null) {
+            // Drops the pending 500 ms step and lets the run finish right away on the handler
+            // thread with the speeds it already has.
+            handler.removeCallbacks(uploadReplay);
+            handler.post(uploadReplay);
+        }
     }
 
     // replays the download samples as upload values, one every 500 ms
-    private void postSamples(final List<Float> samples) {
-        final int size = samples.size();
-        // Clears the results of any earlier upload run before new ones are collected.
-        this.samples.clear();
+    private void postSamples(final List<Float> source) {
+        // Each run collects into a fresh list, so a replay that is still winding down never
+        // mixes its results with the new one.
+        samples = new ArrayList<>();
+        uploadReplay = new UploadReplay(uploadMonitor, source, samples);
         uploadMonitor.onStart();
-        Runnable runnable = new Runnable() {
-            int i;
-            @Override
-            public void run() {
-                // i starts at 1, so get(i - 1) begins with the first sample. With 11 samples,
-                // progress goes from 1/11 to 11/11, and onComplete fires on the eleventh run.
-                i++;
-                if (!samples.isEmpty()) {
-                    float speed = SpeedMath.toUploadSpeed(samples.get(i - 1));
-                    SpeedTestManager.this.samples.add(speed);
-                    // Speeds of zero or less are still kept for the average but are not reported
-                    // as progress.
-                    if (speed > 0.0f) {
-                        float progress = i / (float) size;
-                        uploadMonitor.onProgress(progress, speed);
-                    }
+        handler.post(uploadReplay);
+    }
 
-                    if (i < size && !uploadMonitor.isCancelled()) {
-                        handler.postDelayed(this, 500L);
-                    } else {
-                        // Averages every converted speed, including the ones that were not
-                        // reported.
-                        uploadMonitor.onComplete(SpeedMath.average(SpeedTestManager.this.samples));
-                    }
-                } else {
-                    // An empty sample list reports an error once and schedules nothing more.
-                    uploadMonitor.onError("No download data");
-                }
+    // One upload run. It owns its monitor, its samples and its results, so stopping or
+    // restarting the upload cannot touch another run's state.
+    private class UploadReplay implements Runnable {
+        private final SpeedTestMonitor monitor;
+        private final List<Float> source;
+        private final List<Float> results;
+        private int i;
+        private boolean finished;
+
+        UploadReplay(SpeedTestMonitor monitor, List<Float> source, List<Float> results) {
+            this.monitor = monitor;
+            this.source = source;
+            this.results = results;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
             }
-        };
-        handler.post(runnable);
+            if (source.isEmpty()) {
+                // An empty sample list reports an error once and schedules nothing more.
+                finished = true;
+                monitor.onError("No download data");
+                return;
+            }
+            // A stopped run completes here with what it has, without converting another sample.
+            if (i > 0 && monitor.isCancelled()) {
+                complete();
+                return;
+            }
+            // i starts at 1, so get(i - 1) begins with the first sample. With 11 samples,
+            // progress goes from 1/11 to 11/11, and onComplete fires on the eleventh run.
+            i++;
+            float speed = SpeedMath.toUploadSpeed(source.get(i - 1));
+            results.add(speed);
+            // Speeds of zero or less are still kept for the average but are not reported
+            // as progress.
+            if (speed > 0.0f) {
+                monitor.onProgress(i / (float) source.size(), speed);
+            }
+
+            if (i < source.size() && !monitor.isCancelled()) {
+                handler.postDelayed(this, 500L);
+            } else {
+                complete();
+            }
+        }
+
+        // Averages every converted speed, including the ones that were not reported.
+        private void complete() {
+            finished = true;
+            monitor.onComplete(SpeedMath.average(results));
+        }
     }
 }
